Several branches of ActionDispatcher.e reject null arguments by calling getClass() on them and throwing the result away. Case 21 does the same by calling booleanValue() on a Boolean it never uses. A reader has to know the trick to see these lines as null checks, and they look like dead calls someone might delete. The checks should say plainly that they are null checks. Behaviour must not change: the same arguments are checked, in the same order, a null still throws NullPointerException before any work is done, and every non-null result is the same as today.

Across e, the argument checks use a trick: call a method whose result nobody needs, so that a null receiver throws. Case 0 calls getClass() on t and u before Log.w. Case 1 does the same to acc and element before joining them. Case 20 does it to start and to result, which is only element under another name. Case 28 does it to the cast Integer and to transitionScope. The default branch does it to both maps before MapDiffs.diff. Case 21 uses booleanValue() on acc for the same purpose. Only the comments in cases 0, 21 and 28 show that these lines are guards. Without them, the calls look like leftovers that could be deleted.

The standard library has a call that says this directly: java.util.Objects.requireNonNull. It throws NullPointerException for a null argument and returns the argument otherwise. Using it leaves what each branch does and what it throws unchanged, and the intent becomes clear without a comment. The file imports only java.util.Map from java.util, so java.util.Objects has to be imported alongside it.

I considered other forms. An explicit if (x == null) throw new NullPointerException() is longer and repeats the same three lines many times. Adding a message through the two-argument requireNonNull would change the exception text that callers get today, and the task is to keep behaviour the same. Dropping the checks is not an option either. Without them, a null t in case 0 would reach Log.w, and a null acc in case 21 would be returned instead of throwing.

Some details need care. In case 28, the cast (Integer)arg2 has to stay inside the check. A wrong type should still fail with ClassCastException, and a null should still fail with NullPointerException. In case 20, start is checked first and element second, as now. The line CoroutineContext result = element has no side effect, so it can come after the checks. Case 1 checks acc and then element, case 0 checks t and then u, and the default branch checks map and then map1, all in their present order. In case 21, acc stays the returned value. The discarded booleanValue() becomes a discarded requireNonNull, with the same effect for a null acc and none for a non-null one.

Some comments now describe getClass() or booleanValue(). The case 0 comment says getClass() on t and u throws before Log.w runs. The case 21 comment says booleanValue() makes a null acc throw. The case 28 comment says getClass() on both arguments throws before the transition is built. Each of these has to describe the new call, or it becomes false. The comments that explain what the branches compute stay as they are.

Two examples. Case 0 with t = "x" and u = null now throws NullPointerException at u.getClass(), so Log.w never runs. With the new lines it throws NullPointerException at the second requireNonNull, and Log.w still never runs. Case 21 with acc = Boolean.TRUE and any element returns Boolean.TRUE under both versions, because the check passes and acc comes back unchanged. Case 1 with acc "A" and a non-null element B returns "A, B" under both.

The change is visible only in the source. No result, return value or exception type changes, and no argument becomes newly checked or unchecked. The Objects class is available on every Android API level this code is likely to target, so the new import should not raise the minimum platform requirement. That is worth confirming against the project's build settings.

A test should pin down two things for each touched branch. Passing null for each checked argument must throw NullPointerException without side effects. For case 0, that means no log line. Non-null inputs must give the same values as before: the joined string in case 1, acc itself in case 21, the m50 in case 28, and the diff text or null in the default branch. A test for case 28 should also check that a non-Integer second argument still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import org.asterisk.zcc.ang.R;
@@ -40,18 +41,18 @@
          case 0: {
             String t = (String)arg1;
             Throwable u = (Throwable)arg2;
-            // getClass() on t and u throws NullPointerException for a null argument before Log.w
-            // runs. Log.w takes t as the message and attaches u under the fixed tag.
-            t.getClass();
-            u.getClass();
+            // Objects.requireNonNull on t and u throws NullPointerException for a null argument
+            // before Log.w runs. Log.w takes t as the message and attaches u under the fixed tag.
+            Objects.requireNonNull(t);
+            Objects.requireNonNull(u);
             Log.w("AndroidLogcatRepository", t, u);
             return unit;
          }
          case 1: {
             String acc = (String)arg1;
             a70 element = (a70)arg2;
-            acc.getClass();
-            element.getClass();
+            Objects.requireNonNull(acc);
+            Objects.requireNonNull(element);
             String res;
             // This works as a joining step. With acc "" and element A, the result is A's
             // toString(). With acc "A" and element B, it becomes "A, B".
@@ -361,9 +362,9 @@
          case 20: {
             CoroutineContext start = (CoroutineContext)arg1;
             a70 element = (a70)arg2;
+            Objects.requireNonNull(start);
+            Objects.requireNonNull(element);
             CoroutineContext result = element;
-            start.getClass();
-            result.getClass();
             // rest is start.x called with element's key. If that is exactly the xj0.f object,
             // checked by reference, the result is element alone.
             CoroutineContext rest = start.x(element.getKey());
@@ -391,9 +392,9 @@
          }
          case 21: {
             Boolean acc = (Boolean)arg1;
-            // acc is returned as it is. booleanValue() makes a null acc throw
+            // acc is returned as it is. Objects.requireNonNull makes a null acc throw
             // NullPointerException.
-            acc.booleanValue();
+            Objects.requireNonNull(acc);
             a70 element = (a70)arg2;
             return acc;
          }
@@ -440,10 +441,10 @@
          }
          case 28: {
             zd transitionScope = (zd)arg1;
-            ((Integer)arg2).getClass();
-            // getClass() on both arguments makes a null throw NullPointerException before the
-            // transition is built.
-            transitionScope.getClass();
+            Objects.requireNonNull((Integer)arg2);
+            // Objects.requireNonNull on both arguments makes a null throw NullPointerException
+            // before the transition is built.
+            Objects.requireNonNull(transitionScope);
             jl0 easing = ni0.b;
             // Both halves use rk2.Q(550, 2, easing). The first half goes through uk0.i with
             // Mapper(25) and the second through uk0.k with Mapper(21).
@@ -452,8 +453,8 @@
          default: {
             Map map = (Map)arg1;
             Map map1 = (Map)arg2;
-            map.getClass();
-            map1.getClass();
+            Objects.requireNonNull(map);
+            Objects.requireNonNull(map1);
             MapDiff diff = MapDiffs.diff(map, map1, null, true);
             // An empty diff becomes null, so the branch returns null instead of the text of an
             // empty diff.
